The chapter and verse numbers on a directory page always sit in five columns, however wide the page is. On a tablet, or on a phone held sideways, each number gets a very wide cell, few rows fit on the screen, and reaching a high verse takes far more scrolling than the space requires. The grid should use the width it has and show more numbers per row when there is room. Numbers should stay easy to find by counting in fives, and phone-width pages should keep their five columns. The book list stays as it is.

The number grid gets its shape from one expression, `GridLayoutManager(requireContext(), 5)`. The 5 is a literal and nothing relates it to the width of the list. `GridLayoutManager` divides the width it has between its spans, so a wider page produces wider cells and the same number of rows. The need comes entirely from that constant, because neither the data nor the tap handling depends on the column count.

The numbers show how much room is wasted. At density 3, a list 1080 pixels wide without padding gives five cells of 216 pixels, or 72 dp, which is comfortable for a number. Turned sideways at 2400 pixels, the same five columns become 480 pixels each, or 160 dp, for one short number. With 150 entries the grid has 30 rows in both cases, although the sideways page has much less height in which to show them.

I want the column count to follow the width, but not through plain division. Five columns have a useful property: the number at position 0 is 1, so 5, 10, 15 and so on all end a row, and the eye can count in fives. A count of 7 or 12 would scatter those numbers across the grid. I therefore add columns only in steps of five. With ten columns the multiples of five fall in the fifth and tenth columns, and the same regular pattern holds for fifteen.

The remaining choice is how narrow a cell may get before another step is refused. I take 64 dp, slightly less than the 72 dp that a 360 dp page already gives today. Ten columns then need 640 dp of usable width, which probably covers most phones held sideways, while upright phones stay well below it. Five remains the floor, so a page narrower than 320 dp still gets five columns, with cells under 64 dp exactly as now. The calculation goes into a small function, `numberGridColumns`, which takes two pixel values and needs no view.

For the 1080 pixel list the minimum cell is 192 pixels. The integer division gives 5 and the result is five columns, as today. For 2400 pixels it gives 12, which rounds down to ten columns of 240 pixels, or 80 dp, and the 150 entries take 15 rows instead of 30. The boundary is exact: 1920 pixels gives 10 and so ten columns, while 1919 gives 9 and falls back to five.

The next question is where to read the width. `resources.configuration.screenWidthDp` would be available in `onViewCreated`, but it describes the window and not the list, so it is wrong as soon as the page has padding or shares the window with something else. The list's own width is the right input, but it is not yet known when the layout manager is created. A layout change listener would learn it only after the children had been placed with five columns. It would then have to post the new count, and the user could see the grid jump from five columns to ten.

A small `GridLayoutManager` subclass avoids both problems. It overrides `onLayoutChildren`, works out the count from its own width minus the left and right padding, assigns `spanCount`, and then calls the superclass. The count is in place before any child is positioned, so even the first layout uses it. `setSpanCount` returns early when the value has not changed, which keeps ordinary layout passes cheap. If the list is resized while its view stays alive, the next layout pass picks up the new width without any handling in the fragment.

Scrolling to the selection needs no adjustment, because `scrollToPosition` takes an item position and not a row. A `select` of 119 still becomes position 118. With five columns that is the 24th row, and with ten it is the 12th. The pending scroll is resolved inside the superclass's `onLayoutChildren`, after the new count is set, so the selection is brought into view in the grid the user actually sees. The activity creates these fragments and registers its callbacks through `setBookSelect` and `setItemSelect`. Both keep their signatures, so nothing changes for it.

Some edge cases need care. Before a width is known, the available width can be zero or, once padding is subtracted, negative, and the lower bound turns both into five columns. The minimum cell cannot be zero, because 64 dp stays positive at any real density. `Int.dp()` uses system display metrics, so on a secondary display with a different density the threshold may be slightly off, which I accept for a layout preference. I still have to check that the item layout used by `CommonAdapter` fills its cell and does not rely on a fixed width. The comment that calls this a five-column grid also has to change.

A plain unit test can pin down `numberGridColumns`: 1080 and 1919 with a minimum cell of 192 give 5, 1920 and 2400 give 10, 2880 gives 15, and both 0 and a negative width give 5. An instrumented test could lay out a wide chapter page with a high selection, then assert that `spanCount` is ten and the selected number is visible. The book page should still get a plain vertical list.

@@ -1,12 +1,14 @@
 /*
  * Builds one directory page from its DIRECTORY_TYPE argument: a vertical book list or a
- * five-column number grid, both fed by the activity-scoped DirectoryViewModel. Taps go to lambdas
+ * number grid with five columns, or ten, fifteen and so on where the page is wide enough. Both are
+ * fed by the activity-scoped DirectoryViewModel. Taps go to lambdas
  * the host sets with setBookSelect or setItemSelect. The adapters read these lambdas only at tap
  * time, so they can be set before or after the view exists. Each observed update resets the
  * adapter and scrolls the selection into view.
  */
 package com.ixrenex.labible.module.directory.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrenex.labible.base.BaseFragment
 import com.ixrenex.labible.databinding.FragmentDirectoryItemBinding
 import com.ixrenex.labible.module.directory.DIRECTORY_BOOK
@@ -23,6 +26,27 @@
 import com.ixrenex.labible.module.directory.DIRECTORY_TYPE
 import com.ixrenex.labible.module.directory.viewmodel.DirectoryViewModel
 import com.ixrenex.labible.module.read.bean.Book
+
+/**
+ * Smallest column count of the number grid, and the step in which further columns are added.
+ */
+private const val COLUMN_STEP = 5
+
+/**
+ * Narrowest cell, in dp, that the number grid accepts in exchange for more columns.
+ */
+private const val MIN_CELL_DP = 64
+
+/**
+ * Column count for a number grid with [available] pixels between its paddings, where further
+ * columns may not make a cell narrower than [minCell] pixels. The count is always a multiple of
+ * five, so that 5, 10, 15 and so on only appear in every fifth column. It never drops below five,
+ * even if the cells are then narrower than [minCell].
+ */
+internal fun numberGridColumns(available: Int, minCell: Int): Int {
+    val fitting = available / minCell
+    return (fitting - fitting % COLUMN_STEP).coerceAtLeast(COLUMN_STEP)
+}
 
 /**
  * Uses system display metrics rather than a context's metrics and truncates the result, so 3.dp()
@@ -43,7 +67,8 @@
 
 /**
  * One page of the directory: the book list, or the chapter or verse numbers (arg DIRECTORY_TYPE),
- * fed by the activity's DirectoryViewModel.
+ * fed by the activity's DirectoryViewModel. The numbers take more columns on a wide page; the book
+ * list always has one book per line.
  */
 class DirectoryItemFragment : BaseFragment<FragmentDirectoryItemBinding>() {
 
@@ -80,7 +105,7 @@
             }
             else -> {
                 val adapter = CommonAdapter(0) { itemSelect?.invoke(it) }
-                list.layoutManager = GridLayoutManager(requireContext(), 5)
+                list.layoutManager = NumberGridLayoutManager(requireContext())
                 list.adapter = adapter
                 // Any type other than book or chapter, including a missing argument, falls through
                 // to viewModel.row.
@@ -95,3 +120,20 @@
         }
     }
 }
+
+/**
+ * Grid for the chapter and verse numbers. It picks the column count at the start of each layout
+ * pass, when its own width is known, so the first layout already has the right columns and a later
+ * resize is followed without a new view.
+ */
+private class NumberGridLayoutManager(context: Context) : GridLayoutManager(context, COLUMN_STEP) {
+
+    private val minCell = MIN_CELL_DP.dp()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Has to come before the super call, which places the children and resolves a pending
+        // scrollToPosition. Assigning an unchanged count does nothing.
+        spanCount = numberGridColumns(width - paddingLeft - paddingRight, minCell)
+        super.onLayoutChildren(recycler, state)
+    }
+}
